Content ids are dropped into content URIs without any escaping. An id containing a space or other character that is illegal in a URI makes building the URI throw, which fails the whole response. Characters such as '#', '?' or '/' silently produce a URI that points somewhere else: a fragment, a query, or a deeper path.

Every content URI should identify exactly its own content id, whatever characters the id contains. Ids made only of URI-safe characters should keep producing exactly the URIs they produce today.

Today buildContentURI concatenates "/content/" with the raw contentId, hands that path to the URI provider and passes the result to URI.create. The comment above that code already admits the weakness: the id is not escaped, and URI.create throws IllegalArgumentException when the string is not a valid URI. That URI is what every search, browse and facet hit reports as its uri. The collection resource also uses it as the Location of a newly created item. So one awkward id either breaks a whole response or hands clients a link that does not lead back to the item.

Two concrete ids show the problem, assuming the provider probably just prefixes a base onto the path. An id of "a b" gives "/content/a b", and URI.create rejects the space. An id of "x#1" gives "/content/x#1", which parses fine but yields path "/content/x" with fragment "1". A client following it fetches the wrong resource. Likewise "a/b" becomes two path segments, and "p?q" turns into a query.

The fix is to percent-encode the id as a single path segment before joining it to "/content/". After that, "a b" gives "/content/a%20b", "x#1" gives "/content/x%231" and "a/b" gives "/content/a%2Fb". Each of these is a valid URI whose last segment decodes back to the original id. An id like "abc" still gives "/content/abc", and so do typical ids built from letters, digits, hyphens and underscores.

The standard library offers two tempting shortcuts, and I reject both. URLEncoder encodes for form bodies: it turns a space into '+', which means a literal plus inside a path, and it leaves '*' alone but encodes '~'. The multi-argument URI constructor quotes illegal characters, but it deliberately leaves '/' unquoted, so "a/b" would still be misread. A small encoder of my own has no such gaps. It walks the UTF-8 bytes of the id and keeps ASCII letters, digits and the characters RFC 3986 allows unescaped in a path segment: the unreserved "-._~", the sub-delimiters and ':' and '@'. Every other byte becomes "%XX" in upper-case hex. Keeping the sub-delimiters and ':' and '@' literal is intentional. It means only characters that were broken before, that changed a URI's meaning, or that are non-ASCII now look different.

Some behaviour does change on purpose, and callers may notice it. A '%' in an id is now always encoded, so "50%" becomes "50%25"; before, that id made URI.create throw. Non-ASCII letters used to pass through raw, because URI.create accepts them as "other" characters. They now come out as UTF-8 escapes, so "café" becomes "caf%C3%A9". That makes the returned string plain ASCII, which is the safer form for headers such as Location. A null contentId used to produce "/content/null". I keep exactly that by encoding String.valueOf(contentId), so the null case neither starts throwing a NullPointerException nor changes its output. I do not special-case ids that are exactly "." or "..". Such ids are not realistic content ids, and they are left as they are.

Both overloads benefit, because the ContentData overload delegates to the String one. So do fromPersistedContent and the mapper that builds hits from representations, since they all go through the same method. The allowed punctuation lives in a private constant next to the logger, so the encoder does not carry a long literal inline. The class header comment and the comment inside buildContentURI both describe the unescaped behaviour and need rewording. The only new import is StandardCharsets.

A test should pin "abc" to "/content/abc" and a sub-delimiter id such as "a+b=c" to "/content/a+b=c", which shows the safe characters are not over-encoded. It should also check that "a b", "x#1", "a/b" and "p?q" give "/content/a%20b", "/content/x%231", "/content/a%2Fb" and "/content/p%3Fq". The multi-byte case should check "café" against "caf%C3%A9", and the "%" case "50%" against "50%25". The test should also confirm that a null id still yields "/content/null". A stub provider that returns its input with a fixed base prefix is enough for all of these.

@@ -2,8 +2,8 @@
  * One search hit as returned to clients: an absolute content URI, the relevance score, the content
  * fields mapped back from persisted field data, and an optional collapse count.
  * fromPersistedContent does the mapping through the content registration and throws when the data
- * fails to map. buildContentURI turns a content id into a URI under the /content/ path through the
- * URI provider.
+ * fails to map. buildContentURI percent-encodes a content id as a single path segment and turns it
+ * into a URI under the /content/ path through the URI provider.
  */
 package com.vallalor.voltron.representation;
 
@@ -16,6 +16,7 @@
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,11 @@
 public class ContentResponse
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ContentResponse.class);
+
+	/**
+	 * Characters besides ASCII letters and digits that may appear unescaped in a URI path segment.
+	 */
+	private static final String SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
 
 	private String uri;
 
@@ -107,10 +113,28 @@
 	public static URI buildContentURI(String contentId, IUriProvider uriProvider)
 	{
 		// For example, contentId "abc" becomes path "/content/abc", which the provider expands
-		// into a full URI string. contentId is not escaped here, and URI.create throws
-		// IllegalArgumentException if the resulting string is not a valid URI.
-		String path = "/content/" + contentId;
+		// into a full URI string. contentId is percent-encoded as one path segment, so "a b"
+		// becomes "/content/a%20b" and "a/b" becomes "/content/a%2Fb".
+		String path = "/content/" + encodePathSegment(String.valueOf(contentId));
 		String uri = uriProvider.getUriFromPath(path);
 		return URI.create(uri);
 	}
+
+	private static String encodePathSegment(String segment)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : segment.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0)
+			{
+				encoded.append(c);
+			}
+			else
+			{
+				encoded.append('%').append(String.format("%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
 }
